Calling show on an interstitial that was never loaded, or is not ready, still marks it as the one currently being shown. This can displace another interstitial that is really on screen. Only an ad that can be displayed should take that role, while failed shows keep being reported as today.

mediationShowAd sets currentAd to this before it knows whether anything can be displayed. The showAd calls come afterwards and go through levelPlayAd?., so with a null levelPlayAd the method takes the shared slot and then does nothing. An ad that exists but is not ready has a similar problem, because the slot changes hands before LevelPlay gets the chance to refuse the show.

Suppose interstitial A is on screen and holds currentAd, and show is called on B, which was never loaded. Under the present lines currentAd becomes B, although B displays nothing. InterstitialAdHelper compares currentAd with the ad it is given, so a later clear for A no longer matches and B probably stays in the slot until it is destroyed or another interstitial is shown. IronSourceMediationManager also reads currentAd, so whatever it does there goes to B instead of A. With the new lines, B returns early and currentAd remains A. If B is loaded and ready, it takes the slot exactly as it does now.

I check isAdReady() only around the assignment and do not return when it is false. Returning would be shorter, but it would skip showAd, and LevelPlay probably reports the failed display to the listener from that call. Callers may depend on that event, so a loaded but unready ad still reaches showAd. Clearing the slot after a failed show would not be enough either, because A would already have been overwritten. Reading levelPlayAd once into a local means that the readiness check and showAd use the same object.

The clearInterstitial call stays first, so an instance that still holds the slot from an earlier show gives it up even if it cannot be shown again. A small window remains in which the ad becomes ready between the check and showAd, which I accept. Tests should pin down that an unloaded or unready B leaves A in currentAd, that an unready B still gets its showAd call, and that a ready B replaces A. The file header also needs to mention the readiness condition.

@@ -2,8 +2,9 @@
  * Wraps one LevelPlay interstitial for a single ad unit behind the AMediationAdInterstitial
  * contract. Loading creates the LevelPlayInterstitialAd on first use and wires it to an
  * IronSourceInterstitialListener, which feeds events back into this object. Showing records this
- * instance in the shared currentAd slot under lock before calling showAd. Destroying detaches the
- * listener and drops the LevelPlay object, so the next load builds a fresh one.
+ * instance in the shared currentAd slot under lock before calling showAd, provided the ad is ready.
+ * Destroying detaches the listener and drops the LevelPlay object, so the next load builds a fresh
+ * one.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -48,17 +49,23 @@
 
     override suspend fun mediationShowAd(activity: Activity, parameters: AdShowParameters) {
         InterstitialAdHelper.clearInterstitial(this)
-        synchronized(lock) {
-            currentAd = this
+        // If no load has happened, levelPlayAd is null and nothing is shown.
+        val ad = levelPlayAd ?: return
+
+        // Another interstitial may still be on screen, so only a ready ad takes over the slot.
+        if (ad.isAdReady()) {
+            synchronized(lock) {
+                currentAd = this
+            }
         }
 
         val entryPointId = parameters.entryPointId
-        // An empty entry point id selects the showAd overload that takes no placement. If no load
-        // has happened, levelPlayAd is null and nothing is shown.
+        // An empty entry point id selects the showAd overload that takes no placement. An ad that
+        // is not ready is still passed to showAd, which leaves the failure to LevelPlay.
         if (entryPointId.isNotEmpty()) {
-            levelPlayAd?.showAd(activity, entryPointId)
+            ad.showAd(activity, entryPointId)
         } else {
-            levelPlayAd?.showAd(activity)
+            ad.showAd(activity)
         }
     }
 
